The coverage recorded for a guide source after an import is the latest end time of any programme in that guide. One channel that runs far beyond the others, or one programme with an absurd end date, therefore makes the whole guide look filled for much longer than it is. The recorded coverage should be the latest time that at least half of the guide's channels reach. Guides with a single channel should keep the value they get today. A lower recorded coverage for uneven guides is expected, and the import must stay cheap on large files.

The coverage of a reading is built in the callback that preparerEcriture gives to LectureBrute. After writing a programme, the callback compares fin with enCours.couverture and keeps the larger of the two. It does not look at which channel the programme belongs to, although the channel arrives as s in the same call. The result is one maximum over the whole guide.

That value is then used as a statement about the source. terminerEcriture passes cours.couverture to epgStore.noterSourceLue together with the provider and the source. The reader of that record probably uses it to decide whether the source has to be read again, which I would still check. Whatever the use, a number called coverage should say how far the guide goes for most channels, and a maximum does not say that.

Take three channels whose last programmes end at 1000, 9000 and 2000, read in that order. With the present comparison, couverture becomes 1000, then 9000, and the programme ending at 2000 changes nothing. The source is recorded as covered until 9000, although two of its three channels stop at 2000 or earlier. A single mistyped date has the same effect on a guide with hundreds of channels.

The rule I want is the latest time that at least half of the channels reach, with each channel represented by its own latest end. For the three channels above, half rounded up is two channels, and two channels reach 2000, so the coverage is 2000. I round up so that a guide with one channel still needs one channel, and its coverage remains the end of that channel.

I considered rejecting programmes whose end is too far in the future. That needs a limit, and any limit is a guess about what a source may legitimately publish. It would also leave the honest case unsolved, where one channel really publishes two weeks and the others three days. Counting channels handles both cases without interpreting the times, so nothing in the rule depends on their unit.

The minimum over all channels is the opposite mistake. One channel with a single short programme would pull the coverage of the entire guide down to that programme. An average would still be moved by one absurd date. Half of the channels is a middle position that neither a few long channels nor a few short ones can decide in a guide of reasonable size.

The simplest implementation would keep a map of ends and sort it once when the reading is over. The obstacle is where to keep that map. EcritureEnCours is built from brut, lecture and mesure, and terminerEcriture only receives that object, the provider, the source and the explicite flag, so a map created in preparerEcriture has no route to the end of the pass without changing a type that is declared elsewhere. Updating enCours.couverture from the callback, as happens today, keeps that route as it is.

The value must therefore be right after every programme, because the callback has no sign that a programme is the last one. Sorting all channels for each programme would be wasteful on a large guide. I keep the channels in two TreeSet instances instead: tete holds the half that goes furthest and reste holds the others. The coverage is the lowest end in tete, and one programme costs only a few operations in those trees.

The update in SuiviCouverture.noter starts by ignoring a programme that does not extend its channel, which also covers programmes that arrive out of order. Otherwise it removes the channel's old entry from whichever set holds it, puts the new entry through tete, and moves the lowest entry of tete to reste. Every entry in tete is then at least as far as every entry in reste. If tete is now one channel short, the furthest entry of reste moves up, and one move is always enough.

Equal ends need attention, because many channels can finish at the same time, for instance at midnight. A TreeSet treats two entries that compare as equal as the same entry, so ordering by fin alone would silently lose channels and make the count wrong. The comparator therefore goes on to the channel name when the ends are equal. Two channels that both end at 3000 remain two entries.

One difference from the present line is that couverture can now go down during a reading. When a new channel arrives with an early programme, it counts at once with that early end, and later programmes bring it up again. In the example, the value is 1000 after the first channel, 9000 after the second and 2000 after the third. Only the last of these is recorded, since terminerEcriture reads couverture after finir() and terminer().

Some cases remain limited by the rule itself. With two channels, one channel is already half, so the further of the two still decides, exactly as the maximum does today. An absurd end date shared by more than half of the channels would also still win. I accept both, because with so little agreement the guide gives no better evidence. A reading that yields no programme never calls the callback, so couverture keeps its initial value as it does now.

Nothing else in the pass has to move. The programme is still written first, the offset measurement still observes the same stream, start and title, and noterSourceLue receives the same kind of value in the same place. Values already stored stay valid and are replaced at the next reading of their source. For uneven guides the new value is lower, so such a source is probably read again sooner, and that follows from recording a truer coverage. The comment at the top of the file that speaks of the latest end time has to say what is kept now.

Tests should feed SuiviCouverture through the callback, since the class is private. They should pin 2000 for channels ending at 1000, 9000 and 2000 in every reading order, and 3000 for one channel whose programmes end at 1000, 3000 and 2000. Another case should give two channels the end 3000 and a third the end 1000, and expect 3000, which fails if equal ends collapse. A last case should compare a few hundred random channels with a plain sort, because that exercises the moves between tete and reste better than chosen examples.

@@ -1,7 +1,8 @@
 /*
  * Runs one guide import pass for a provider and source on top of ImportBrut. preparerEcriture()
  * builds or reuses a link plan, reorders ranks, and wires a LectureBrute whose callback writes
- * each programme, keeps the latest end time and feeds an optional offset measurement.
+ * each programme, keeps the latest time that at least half of the channels reach and feeds an
+ * optional offset measurement.
  * terminerEcriture() finishes the reading, switches the guide, stores coverage and the measured
  * offset, and relinks the provider and the providers linked to it. abandonner() is the failure
  * path for the same EcritureEnCours, and statePrefs keeps the offsets and the one-time cleanup
@@ -15,9 +16,15 @@
 import com.quavolix.app.i18n.Tr
 import com.quavolix.app.messages.Erreurs
 
+import java.util.TreeSet
+
 private const val CLE_ANCIENNES_VIDEES = "menage_ancien_guide_fait"
 
 private const val PLAN_GARDE_MS = 2 * 60_000L
+
+// Une chaîne sur PART_COUVERTURE au moins doit aller jusqu'à l'heure retenue
+// comme couverture du guide.
+private const val PART_COUVERTURE = 2
 
 internal fun EpgImporter.planLiens(fournisseur: String): PlanLiens {
     // The 0 until range also rejects a stored time later than now, so only a plan for this
@@ -42,6 +49,55 @@
     // above.
     planGarde = Triple(fournisseur, now, plan)
     return plan
+}
+
+/**
+ * Follows how far a guide goes while it is read. The coverage is the latest time that at least
+ * one channel in PART_COUVERTURE reaches, among the channels that have given a programme so far.
+ *
+ * Channels ending at 1000, 2000 and 9000 give 2000: two of the three go that far, and the one
+ * that ends at 9000 does not speak for the others. A guide with a single channel gives the end
+ * of that channel.
+ *
+ * The channels are kept in two sorted sets, tete for those that go furthest and reste for the
+ * others, so a programme costs a few tree operations rather than a sort of every channel.
+ */
+private class SuiviCouverture {
+
+    /** Latest end seen for one guide channel. */
+    private class Bout(val canal: String, val fin: Long)
+
+    // The channel name settles equal ends; without it a TreeSet would keep only one of two
+    // channels that finish at the same time.
+    private val ordre = compareBy<Bout> { it.fin }.thenBy { it.canal }
+
+    private val bouts = HashMap<String, Bout>()
+    private val tete = TreeSet<Bout>(ordre)
+    private val reste = TreeSet<Bout>(ordre)
+
+    /** The coverage so far. To be read only once noter() has been called. */
+    val valeur: Long
+        get() = tete.first().fin
+
+    fun noter(canal: String, fin: Long) {
+        val ancien = bouts[canal]
+        if (ancien != null) {
+            // A programme that does not extend its channel changes nothing.
+            if (fin <= ancien.fin) return
+            if (!tete.remove(ancien)) reste.remove(ancien)
+        }
+        val bout = Bout(canal, fin)
+        bouts[canal] = bout
+        // Going through tete sends the lowest of its ends to reste, so no channel left in tete
+        // ends before one in reste.
+        tete.add(bout)
+        reste.add(tete.pollFirst()!!)
+        // tete is at most one short here: either a channel is new, or it has just left tete.
+        if (tete.size < tailleTete()) tete.add(reste.pollLast()!!)
+    }
+
+    /** Number of channels that must reach the coverage, rounded up so that it is never zero. */
+    private fun tailleTete(): Int = (bouts.size + PART_COUVERTURE - 1) / PART_COUVERTURE
 }
 
 internal fun EpgImporter.preparerEcriture(
@@ -77,13 +133,18 @@
     val mesure = source.takeIf { it != "PROVIDER_DIRECT_0358" }
         ?.takeIf { !EpgSourceSettings.isCustom(it) }
         ?.let { MesureDecalage(epgStore.baseProg(), fournisseur) }
+    // One per reading: the ends of another source or provider must not count here.
+    val suivi = SuiviCouverture()
     // lateinit because the reading callback must reach the EcritureEnCours that wraps the reader
     // it is given to; enCours is assigned before this function returns.
     lateinit var enCours: EcritureEnCours
     val lecture = LectureBrute(clesDuCanal, decalage, passeImport, offset) { s, debut, fin, titre, desc, genre, image ->
         enCours.ecrivain.programme(s, debut, fin, titre, desc, genre, image)
-        // couverture keeps the latest end seen: ends 1000, 3000 and 2000 leave 3000.
-        if (fin > enCours.couverture) enCours.couverture = fin
+        // couverture can go down when a new channel starts with an early programme; only its value
+        // after the last programme is recorded. Within one channel the latest end counts: ends
+        // 1000, 3000 and 2000 leave 3000.
+        suivi.noter(s, fin)
+        enCours.couverture = suivi.valeur
         // The first of the channel's keys that maps to a stream in the plan supplies the stream
         // observed for the measurement.
         mesure?.let { m ->
@@ -122,6 +183,8 @@
 internal fun EpgImporter.terminerEcriture(cours: EcritureEnCours, fournisseur: String, source: String, explicite: Boolean) {
     cours.lecture.finir()
     cours.ecrivain.terminer()
+    // Read only now that the reading is finished: the time that at least half of the guide's
+    // channels reach, not the end of the one that goes furthest.
     epgStore.noterSourceLue(fournisseur, source, cours.couverture)
     cours.mesure?.let { m ->
         m.resultat()?.let { epgStore.noterMesureDecalage(fournisseur, it) }
